While popping, a destination that defines only a forward enter or exit transition is skipped, so a parent's pop transition or the default animation plays instead. Callers should be able to opt in to reusing the forward transition there. Existing callers must keep today's behaviour.

When `stateHolder.c` holds true, the search asks each node only for its pop transition: `n` or `r` in mode 0, `o` or `s` in the other mode. A node whose pop lambda is absent, or returns null, yields null and the search moves on to the next node. Whatever the same node defines for forward navigation is never consulted, so a screen with its own forward animation can lose it on the way back.

I add a constructor parameter, `popUsesForward`, which defaults to false. When it is true, a null pop result is followed by the same node's forward field: `l` or `p` for enter, `m` or `q` for exit. I considered running a second search over the forward fields after the pop search finds nothing, but then a parent's pop transition would still beat the destination's own forward one. Trying both on each node keeps the rule that the nearest node wins. The check is on the result rather than on whether the lambda exists, because a pop lambda that returns null already counts as offering nothing.

Take mode 0 while popping, with a first `g_2` whose `n` is null and whose `l` returns F, and a second `g_2` whose `n` returns P. The present lines give P. The new lines give P with the default and F with the option on. If the first node's `n` returns Q instead, the result is Q either way, and `l` is not invoked.

The parameter goes last, so construction with the four present arguments still compiles. The casts to `u0_2` and `v0_2` now also cover the forward result, so a wrong type there still throws. The comments about search order need to mention the option. Tests should pin down both examples for `g_2` and `e_2` in both modes, and check that `popFallback` is still used when a node has neither transition.

@@ -2,7 +2,8 @@
  * Walks `in`.x_2.W over the destination taken from the scope and returns the first non-null result
  * of that node's transition lambda, otherwise a fallback. The Boolean in stateHolder.c picks both
  * the set of node fields and whether popFallback or fallback ends the search. Nodes that are
- * neither g_2 nor e_2 contribute nothing.
+ * neither g_2 nor e_2 contribute nothing. With popUsesForward, the pop search also tries the
+ * forward field of a node whose pop field gives no transition.
  */
 package androidx.navigation.compose
 
@@ -19,7 +20,10 @@
     val stateHolder: h_2,
     val popFallback: Function1<p.x_2, Any?>,
     val fallback: Function1<p.x_2, Any?>,
-    val mode: Int
+    val mode: Int,
+    // When true, a node that offers no pop transition while popping offers its forward one
+    // instead, ahead of any node further up the hierarchy.
+    val popUsesForward: Boolean = false
 ) : Lambda<Any?>(1), Function1<p.x_2, Any?> {
 
     override fun invoke(scope: p.x_2): Any? {
@@ -31,12 +35,15 @@
                 val destination = (scope.c() as m4.k_2).c as g_2
                 // When the flag is true, field n of g_2 and field r of e_2 are tried. If the first
                 // node's n is null and the second's returns a transition, that one is returned;
-                // popFallback runs only when every node yields null.
+                // popFallback runs only when every node yields null. With popUsesForward, however,
+                // the first node's own l or p is tried before the second node.
                 if (stateHolder.c.value as Boolean) {
                     for (node in `in`.x_2.W(destination)) {
                         val transition = when (node) {
-                            is g_2 -> node.n?.invoke(scope) as u0_2?
-                            is e_2 -> node.r?.invoke(scope) as u0_2?
+                            is g_2 -> (node.n?.invoke(scope)
+                                ?: if (popUsesForward) node.l?.invoke(scope) else null) as u0_2?
+                            is e_2 -> (node.r?.invoke(scope)
+                                ?: if (popUsesForward) node.p?.invoke(scope) else null) as u0_2?
                             else -> null
                         }
                         if (transition != null) {
@@ -67,8 +74,10 @@
                 if (stateHolder.c.value as Boolean) {
                     for (node in `in`.x_2.W(destination)) {
                         val transition = when (node) {
-                            is g_2 -> node.o?.invoke(scope) as v0_2?
-                            is e_2 -> node.s?.invoke(scope) as v0_2?
+                            is g_2 -> (node.o?.invoke(scope)
+                                ?: if (popUsesForward) node.m?.invoke(scope) else null) as v0_2?
+                            is e_2 -> (node.s?.invoke(scope)
+                                ?: if (popUsesForward) node.q?.invoke(scope) else null) as v0_2?
                             else -> null
                         }
                         if (transition != null) {
